While an export runs, the action button and the cancel text are disabled, but the back icon still closes the screen at once. One stray tap therefore abandons a job that is still running. Leaving during an export should be deliberate: the first press on the back icon or the system back key should only show a short warning, and a second press within two seconds should leave. When no export is running, both must leave immediately, as they do today. The buttons, the cancel text and the way an export ends should not change.

The screen already treats a running export as a state in which the user should not act. setButtonsEnabled(false) disables tv_cut and tv_cancel together, and GrantedCallback calls it just before it creates the ExportSubscriber. The back icon is not part of that. In ButtonClickListener, kind 0 goes straight to target.finish(), exactly like kind 1, the cancel text. The difference is that the cancel text cannot be clicked during an export, while setButtonsEnabled never touches the back icon.

So the same action is blocked on one control and open on another. The system back key presumably closes the screen too, because nothing in the back handling I am changing asks about a running job. What happens to an export whose screen has gone depends on the subscriber, but the user probably loses at least the confirmation that the file is ready. That is a high price for an accidental tap.

The simplest remedy would be to disable the back icon along with the other two views. I don't want that, because a long export would then trap the user on the screen, and the system back key would still need its own treatment. A confirmation dialog would work, but it would have to be dismissed if the export ended while it was open. A second press within a short window needs no extra view and leaves nothing to clean up beyond a timestamp.

The activity needs to know that an export is running. exportSubscriber is a poor signal, since it is a nullable field that GrantedCallback assigns, and I would have to verify that it is cleared after every ending. setButtonsEnabled is better: the granted path passes false, and restoreUi, which DeniedCallback also calls, passes true. I therefore set exportRunning to the negation of enabled there. The existing calls keep their signature and their effect on the two views. I also clear leavePressedAtMs in the same method, so a press made during one export can never count as the first press of the next.

Both ways out share one check, confirmLeave. The back icon calls finish() only when it returns true, and onBackPressed calls super.onBackPressed() under the same condition, so the normal platform behaviour is kept whenever leaving is allowed. I don't override finish() itself, because code that closes the screen after a completed export must not be asked for confirmation. The cancel text keeps its direct finish(), since it is disabled for exactly as long as exportRunning is true.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. lastTimeMs already exists and also starts at -1L, but it is public and probably serves one of the callbacks, so a separate private field is safer than sharing it. The window is 2000 ms, which is close to the time a short toast stays on screen.

Take an export in progress and a tap on the back icon at 10000 ms. Today that tap calls finish() immediately. With the check, leavePressedAtMs is -1, so the tap stores 10000, shows the warning and stays on the screen. A second tap at 11200 ms is 1200 ms later, which is within 2000, so the screen closes. If the second tap comes at 13500 ms instead, the gap is 3500 ms, so it warns again and 13500 becomes the new starting point. With no export running, exportRunning is false and the first tap closes the screen, as it does now.

A test should pin down those three cases for both the icon and the back key, including a gap of exactly 2000 ms, which still counts as confirmation. It should also check that setButtonsEnabled(true) after a warning makes the next press leave at once. One thing has to be checked on a device: restoreUi dismisses a dialog, so one is probably open during the export. If that dialog takes touches or the back key itself, those presses don't reach this check until it is gone.

@@ -9,6 +9,7 @@
  */
 package com.renmerio.vttools.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +62,18 @@
     var lastTimeMs = -1L
     var pendingIndex: Int = 0
     var exportSubscriber: AudioDivisionActivity.ExportSubscriber? = null
+    /**
+     * True while the buttons are disabled for an export; leaving the screen then takes two presses.
+     */
+    private var exportRunning = false
+    /**
+     * Elapsed realtime of the last back press that only warned, or -1 if there is none.
+     */
+    private var leavePressedAtMs = -1L
+    /**
+     * Longest gap between the two presses that leave the screen during an export.
+     */
+    private val leaveConfirmMs = 2000L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_division
@@ -166,7 +179,9 @@
             // does nothing.
             when (kind) {
                 0 -> {
-                    target.finish()
+                    if (target.confirmLeave()) {
+                        target.finish()
+                    }
                 }
                 1 -> {
                     target.finish()
@@ -183,8 +198,35 @@
      * 设置按钮可用状态
      */
     fun setButtonsEnabled(enabled: Boolean) {
+        // The buttons are disabled exactly while an export runs, so the leave check follows them; a
+        // press from an earlier export must not count for the next one.
+        exportRunning = !enabled
+        leavePressedAtMs = -1L
         findViewById<TextView>(R.id.tv_cut)!!.setEnabled(enabled)
         findViewById<TextView>(R.id.tv_cancel)!!.setEnabled(enabled)
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. During an export the first press only warns, and a
+     * second press within leaveConfirmMs is accepted.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!exportRunning) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (leavePressedAtMs >= 0 && now - leavePressedAtMs <= leaveConfirmMs) {
+            return true
+        }
+        leavePressedAtMs = now
+        showToast("正在处理，再按一次退出")
+        return false
     }
 
     class ExportSubscriber(act: AudioDivisionActivity) : RxFFmpegSubscriber() {
